The announcement preview trusts the cover picture's recorded size and path too much. If only one side of the size is known, the cover collapses to a thin strip, and if neither is known it stays a full-width square whatever the picture's shape. A cover whose file is gone still takes up space with its divider, and a file name containing characters such as # or % fails to load. The preview should show the cover in its real proportions, open any valid local path, and drop the cover area when there is nothing to show. Covers with a complete size must look as they do now.

The preview exists so that an author can see the announcement before sending it, and the cover is the part most likely to mislead. Today the whole cover path sits inside one branch of fillViews: it makes the image and its divider visible, computes a width and height from the numbers in the PictureVo, applies them, and hands a string-built URI to setImageURI. Nothing looks at what happens after that call, so the screen never learns whether a picture arrived or what shape it has.

The first weakness is in the sizing branches. The comment there says a picture with no usable size shows as a full-width square, and that holds when both numbers are zero, because neither width > height nor height > 0 is true. It does not hold when just one number is missing. A zero width with a positive height takes the second branch, scales the width to zero and lands on the 80dp floor. A zero height with a positive width takes the first branch and does the same to the height.

A concrete case makes this visible. I take the 984px available width from the existing comment and a display where 80dp is 240px. A picture whose file is really 2000x1000 but whose recorded size is 0x1000 gets a realWidth of 984 * 0 / 1000, which is 0, then the floor of 240, while the height stays 984. The author sees a tall strip for a landscape photo. With 0x0 recorded the same file gets a 984x984 box, which is better but still not its shape.

With the change, either of those recorded sizes first gives the 984x984 square, because a size now counts only when both sides are positive. When the picture has loaded, its own 2000x1000 goes through the same calculation and gives 984 by 984 * 1000 / 2000, so 492. That is what a fully recorded cover gets today.

To learn the real size I considered reading the bounds with BitmapFactory before laying out the view. It would avoid the brief square, but it means file access on the main thread during onCreate and a second reading of a file that Fresco is about to open anyway. Fresco already reports the loaded picture's dimensions through a controller listener, and the same listener reports failure, so one hook answers both questions. The cost is a single relayout, and only for covers without a complete recorded size.

For covers whose two numbers are both positive I deliberately leave the recorded size in charge and ignore the loaded one. Letting the loaded size win every time would be simpler to state, but it could move covers that look right today. The arithmetic for those covers stays the same: landscape keeps the full width and scales the height, anything else scales the width, and the shorter side never goes below 80dp. Equal sides still give the full square.

The second weakness is the missing file. The present lines set both views to VISIBLE and never revisit that, so a picture that was moved or deleted after being chosen leaves an area of the computed size with a divider next to it. On failure I hide the image and the divider together, since the divider has no purpose without the cover. The views still have to be visible while loading, so the space is reserved first and given up only once the load has failed.

An absent path belongs to the same case. Now a null path is concatenated into the text "file://null", which names no picture. Turning the path into a File would throw on null instead, so the new code has to decide that case before building anything. An empty or null path goes straight to the hidden state and no load is started.

The third weakness is how the URI is built. Uri.parse treats its input as already escaped, while the path is probably a plain file system path. For /sdcard/pic#1.jpg the present expression yields a URI whose path is /sdcard/pic and whose fragment is 1.jpg, so the loader looks for a file that is not there. A % in a name is likewise read as the start of an escape sequence. Uri.fromFile escapes both, giving file:///sdcard/pic%231.jpg, whose decoded path is the real file name again.

That switch rests on one assumption I want to check: that whoever fills the PictureVo passes a raw path and not a percent-encoded one. Prefixing the value with file:// suggests a raw path. AnnounceSettingActivity starts this screen with the cover it holds, so that is the place to confirm it. Ordinary paths made of letters, digits, slashes and dots give the same URI either way.

To attach a listener I have to build the controller myself instead of calling setImageURI. The builder from Fresco takes the URI, the view's old controller and the listener, which is how a drawee is normally given a custom controller. It brings in a few classes from Fresco, the library that already supplies SimpleDraweeView, so no new dependency is needed. The listener is a field holding an anonymous class, which reads the cover only when a callback fires, long after onCreate has filled it in.

The sizing now has two callers, the initial pass and the load callback, so it becomes its own method taking a width and a height. Hiding also has two callers, the absent path and the failed load. That leaves fillViews with only the decision whether there is a cover at all. The 80dp value becomes a named constant, and the class comment gains a description of the fallback and of the hidden state, because its current wording covers only the sized case.

A few edges are worth stating. If the load succeeds but reports no image info, the square stays, which is the best guess available. If the reported size itself is not positive, the calculation falls back to the same square and cannot divide by zero. Hiding twice is harmless, so a repeated failure callback causes no trouble. A null cover still skips all of this, and the start method keeps its signature and its extras, so callers need no change.

A test should pin the layout params for a complete landscape size, a complete portrait size and a very flat picture that hits the floor, as these must not move. It should then use 0x0, 0x1000 and 1000x0 and expect the square before any callback, followed by the proportional size once the listener is given a 2000x1000 image. A failed load and a null path should both leave the image and divider GONE. Finally, a path containing # should survive the round trip through the URI. Driving the listener directly is probably easier under Robolectric than waiting for a real decode.

@@ -4,15 +4,19 @@
  * the same keys, then fillViews fills the layout. The header shows the current organisation name,
  * the current user's name and the present time. Each attachment gets its own inflated row with its
  * icon, name and size. The cover, when present, is sized to the available screen width while
- * keeping its aspect ratio, with an 80dp floor on the short side.
+ * keeping its aspect ratio, with an 80dp floor on the short side. A cover that carries no complete
+ * size starts as a full-width square and takes the proportions of the picture once it has loaded.
+ * A cover that cannot be loaded is hidden together with its divider.
  */
 package com.belrebex.qoffice.biz.announcement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,11 @@
 
 import butterknife.BindView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zendarel.account.AccountManager2;
 import com.zendarel.time.TimeUtils;
 import com.belrebex.base.core.utils.DensityUtils;
@@ -32,10 +40,14 @@
 import com.belrebex.qoffice.biz.im.model.PictureVo;
 import com.belrebex.qoffice.biz.task.model.AttachmentVO;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class AnnouncePreviewActivity extends SwipeBackActivity {
+
+    // Lower limit for the shorter side of the cover.
+    private static final float COVER_MIN_SIZE_DP = 80.0F;
 
     @BindView(R.id.title)
     TextView mTitleView;
@@ -57,6 +69,22 @@
     private String content;
     private PictureVo cover;
 
+    private final BaseControllerListener<ImageInfo> coverListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // A complete recorded size has already been applied, so the loaded size only fills the
+            // gap when that one is missing.
+            if (imageInfo != null && !isUsableSize(cover.getWidth(), cover.getHeight())) {
+                resizeCover(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            hideCover();
+        }
+    };
+
 
     public static void start(Context context, String title, String content, PictureVo cover, ArrayList<AttachmentVO> attachments) {
         Intent intent = new Intent(context, AnnouncePreviewActivity.class);
@@ -105,40 +133,62 @@
         }
 
         if (cover != null) {
-            mCoverImage.setVisibility(View.VISIBLE);
-            mImageDivide.setVisibility(View.VISIBLE);
-
-            int width = cover.getWidth();
-            int height = cover.getHeight();
-            // The available width is the screen width minus the horizontal margin on both sides.
-            // It starts as both target width and height, so a picture with no usable size shows as
-            // a full-width square.
-            int realWidth = getResources().getDisplayMetrics().widthPixels
-                    - getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.activity_horizontal_margin) * 2;
-            int realHeight = realWidth;
-            int mMinimumSize = DensityUtils.dpToPx(this, 80.0F);
-            ViewGroup.LayoutParams layoutParams = mCoverImage.getLayoutParams();
+            showCover();
+        }
+    }
+
+    private void showCover() {
+        String path = cover.getPath();
+        if (TextUtils.isEmpty(path)) {
+            hideCover();
+            return;
+        }
+
+        mCoverImage.setVisibility(View.VISIBLE);
+        mImageDivide.setVisibility(View.VISIBLE);
+        resizeCover(cover.getWidth(), cover.getHeight());
+
+        // Uri.fromFile escapes characters such as '#' and '%', which are legal in file names but
+        // have a meaning of their own in a URI.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.fromFile(new File(path)))
+                .setOldController(mCoverImage.getController())
+                .setControllerListener(coverListener)
+                .build();
+        mCoverImage.setController(controller);
+    }
+
+    private void resizeCover(int width, int height) {
+        // The available width is the screen width minus the horizontal margin on both sides.
+        // It starts as both target width and height, so a picture with no usable size shows as
+        // a full-width square.
+        int realWidth = getResources().getDisplayMetrics().widthPixels
+                - getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.activity_horizontal_margin) * 2;
+        int realHeight = realWidth;
+        int minimumSize = DensityUtils.dpToPx(this, COVER_MIN_SIZE_DP);
+        if (isUsableSize(width, height)) {
             // Landscape pictures keep the full width and scale the height. For example, a 984px
             // width and a 2000x1000 picture give a height of 984*1000/2000 = 492.
             if (width > height) {
-                realHeight = realWidth * height / width;
-                if (realHeight < mMinimumSize) {
-                    realHeight = mMinimumSize;
-                }
-            } else if (height > 0) {
-                realWidth = realWidth * width / height;
-                if (realWidth < mMinimumSize) {
-                    realWidth = mMinimumSize;
-                }
+                realHeight = Math.max(realWidth * height / width, minimumSize);
+            } else {
+                realWidth = Math.max(realWidth * width / height, minimumSize);
             }
-
-            layoutParams.width = realWidth;
-            layoutParams.height = realHeight;
-            mCoverImage.setLayoutParams(layoutParams);
-
-            mCoverImage.setImageURI(Uri.parse("file://" + cover.getPath()));
-
-        }
+        }
+
+        ViewGroup.LayoutParams layoutParams = mCoverImage.getLayoutParams();
+        layoutParams.width = realWidth;
+        layoutParams.height = realHeight;
+        mCoverImage.setLayoutParams(layoutParams);
+    }
+
+    private void hideCover() {
+        mCoverImage.setVisibility(View.GONE);
+        mImageDivide.setVisibility(View.GONE);
+    }
+
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     private View createAttachmentView(AttachmentVO att) {
